This toolbar action decides, per mode, which value it leaves in the shared boolean state and whether it writes that state before or after it moves the navigator. The only way to learn either fact today is to run the action, which navigates. A caller that wants to know in advance, for example to show the right state or to check a mode before wiring it, has nothing to ask. Modes outside 0 to 8 also go silently to the default branch, with no way to tell them apart from listed modes. Make all of this answerable without running the action, matching the switch exactly.

The class turns an int mode into a no-argument action. Its runAction switch has nine listed branches, 0 through 8, and a default branch. Each branch does two things: it moves the navigator, through n with a route string, m with NavRoutes.destination.route and an option set, or o(), and it writes a boolean into the state through WorkoutHelpers.setBooleanValue. The value written and the order of the two steps both depend on the mode. Modes 0 and 1 navigate and then write true. Modes 2, 3 and 4 write false and then navigate. Mode 5 calls o() and then writes false, and modes 6 to 8 call o() and then write true. Every other int writes false and then calls o().

This mapping is spelled out in the class comment and again in the runAction Javadoc, but only in prose. Code that holds a mode number and wants to know what the action will leave in the state has to run it, and running it navigates. The program builds these actions with a literal mode, 0 for the top bar icon, and from an index in the nav state lambda, which then calls runAction directly. So a caller holding an index has no cheap way to ask what that index means before committing to it.

There is a second gap. Any mode above 8 or below 0 is accepted and lands in the default branch, which behaves like mode 5 with the steps swapped. Nothing lets a caller tell a listed mode from one that falls through. An index that drifts out of range keeps working, only differently, and nothing can detect that.

I want three questions answerable without side effects. Does the mode have its own branch? What value does runAction leave in the state? Does it write the state before navigating? Each answer should come from a static method taking the mode, so a caller can ask before building the action, with a matching instance method that reads this.mode for a caller that already holds one. I also want the range bounds named, FIRST_MODE = 0 and LAST_MODE = 8, so the range check and the default-branch comment refer to one place and not to bare numbers.

I could fold the query into runAction itself, for instance by having every branch call setBooleanValue(mutableState, stateValueFor(mode)). That would tie value and switch together by construction. But it hides the per-branch order and value that the switch shows today, and it touches every branch of code that works. I would rather keep runAction as it is, put the answers in a separate switch that lists them plainly, and state in the runAction Javadoc that the two must change together. A test pins that agreement.

Naming every mode with its own constant is the other option the code invites. I hold back from it. Modes 2 to 4 differ only in which NavOptionsLambda option set they pass, and modes 6 to 8 are identical in this class. Names for them would be guesses about intent I cannot ground in these lines. The two range bounds are facts the switch already states, so those are what I name.

stateValueFor returns true for 0, 1, 6, 7 and 8 and false for everything else. That covers 2 to 5 and every unlisted mode, which matches the false written in the default branch. writesStateFirstFor returns true for any mode outside FIRST_MODE..LAST_MODE, which matches the default branch writing before o(). Inside the range it returns true only for 2 to 4. isListedMode is a plain inclusive range check, so 0 and 8 count as listed and -1 and 9 do not.

Two examples. Mode 3 today clears the state and then calls m with mode3Options. With the change it still does exactly that, and stateValueFor(3) gives false, writesStateFirstFor(3) gives true and isListedMode(3) gives true. Mode 9 today clears the state and then calls o(), and it still does. stateValueFor(9) gives false, writesStateFirstFor(9) gives true, and isListedMode(9) gives false, which is the new signal that it fell through. A third, mode 6, gives true, false, true, matching o() followed by setting true.

Callers see no behavioural change. The constructor signature, the public fields, runAction and invoke stay as they are, so the top bar's new ToolbarActionLambda(..., 0) and the nav state lambda's direct runAction call compile and behave as today. The additions are two static final ints, three static methods and three instance methods. None of them collides with the Function0 contract, since invoke stays the only override. The instance names, stateValue, writesStateFirst and isListed, differ from the static ones, so nothing reads as an ambiguous overload.

Two comments need care. The runAction Javadoc gains a sentence pointing at the query methods and saying they must be kept in step with the switch. The comment above the default case says "above 8 or below 0". That is still true, but I reword it to LAST_MODE and FIRST_MODE so it stays true if the range ever grows. The class header comment gains a sentence saying the value and the order can be read without running the action. The comment in invoke, that every branch just calls runAction, stays accurate and needs nothing.

For tests, the main thing to pin is agreement with runAction. For every mode from FIRST_MODE - 1 to LAST_MODE + 1, run the action against a recording state and a recording navigator. Check that the final state equals stateValueFor(mode), and that the first recorded event is the state write exactly when writesStateFirstFor(mode) is true. A few extreme values, such as Integer.MIN_VALUE and Integer.MAX_VALUE, should confirm that isListedMode is false and the default answers apply. Checking FIRST_MODE and LAST_MODE themselves catches an off-by-one in the inclusive bounds.

@@ -2,7 +2,9 @@
  * Turns a mode number into a no-argument action that moves a navigator and sets a boolean state.
  * Modes 0 and 1 open a named screen and then set the state true. Modes 2 to 4 clear the state and
  * then go to NavRoutes.destination.route with their own option set. Modes 5 and up call o(); mode
- * 5 and any unlisted mode clear the state, while modes 6 to 8 set it true.
+ * 5 and any unlisted mode clear the state, while modes 6 to 8 set it true. The value a mode leaves
+ * in the state, whether it writes the state before navigating, and whether it has its own branch
+ * can all be asked without running the action.
  */
 package app.workout.ui;
 
@@ -14,6 +16,48 @@
     public final j3.d0_2 $navigator;
     public final e0.k1_2 $state;
 
+    /** Lowest mode with its own branch in runAction. */
+    public static final int FIRST_MODE = 0;
+
+    /** Highest mode with its own branch in runAction; modes outside the range take the default. */
+    public static final int LAST_MODE = 8;
+
+    /**
+     * Returns true when the mode has its own branch in runAction, false when it falls through to
+     * the default branch.
+     */
+    public static boolean isListedMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
+    }
+
+    /**
+     * Returns the value runAction leaves in the state for the given mode: true for modes 0, 1 and
+     * 6 to 8, false for modes 2 to 5 and for every unlisted mode.
+     */
+    public static boolean stateValueFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when runAction writes the state before it navigates for the given mode, which
+     * is the case for modes 2 to 4 and for every unlisted mode.
+     */
+    public static boolean writesStateFirstFor(int mode) {
+        if (!isListedMode(mode)) {
+            return true;
+        }
+        return mode >= 2 && mode <= 4;
+    }
+
     public ToolbarActionLambda(j3.d0_2 navigator, e0.k1_2 mutableState, int mode) {
         super(0);
         this.mode = mode;
@@ -23,7 +67,8 @@
 
     /**
      * Order differs by mode: modes 2 to 4 and the default write the state before navigating, while
-     * all other modes write it after.
+     * all other modes write it after. writesStateFirstFor and stateValueFor report the same order
+     * and value without running the action, so they must be kept in step with this switch.
      */
     public final void runAction() {
         j3.o_2 navigator = this.$navigator;
@@ -68,13 +113,28 @@
                 navigator.o();
                 WorkoutHelpers.setBooleanValue(mutableState, true);
                 break;
-            // Any mode above 8 or below 0 ends here: the state is cleared first, then o() is
-            // called.
+            // Any mode above LAST_MODE or below FIRST_MODE ends here: the state is cleared first,
+            // then o() is called.
             default:
                 WorkoutHelpers.setBooleanValue(mutableState, false);
                 navigator.o();
                 break;
         }
+    }
+
+    /** Returns true when this action's mode has its own branch in runAction. */
+    public final boolean isListed() {
+        return isListedMode(this.mode);
+    }
+
+    /** Returns the value runAction leaves in the state for this action's mode. */
+    public final boolean stateValue() {
+        return stateValueFor(this.mode);
+    }
+
+    /** Returns true when runAction writes the state before navigating for this action's mode. */
+    public final boolean writesStateFirst() {
+        return writesStateFirstFor(this.mode);
     }
 
     @Override
